The notification settings screen reads the five stored flags (birthday, task, meeting, reminder and the country-list option) only once, when the screen is created. If a flag changes while the screen sits in the background, the switches come back showing the old value. The user then sees a notification type as on when it is really off, or the reverse. The screen should show the current stored values every time it comes back to the foreground. Refreshing must not write anything back to preferences. A real toggle by the user must still be saved at once.

Right now `initView` does everything in one pass. It reads the palette, works out the accent color and tints each switch. Then, for each of the five switches, it calls `setChecked` with the value from `AppPreferences` and attaches an `OnCheckedChangeListener` that writes the new value back. The comment explains the order: the value is set before the listener exists, so loading the initial state does not write it straight back. `onResume` and `onPause` only call through to the superclass. So the stored flags are read exactly once per activity instance, which the header comment says outright: "read once when the screen opens".

That is the weakness. An activity can stay alive for a long time behind other screens or with the app in the background. Anything that changes one of these flags in the meantime leaves the switches out of date. That could be another part of the app, a notification action, or a data restore; I don't know the full set, but nothing here prevents it. Say `isShowBirthDayNotification` is true when the screen opens and becomes false while the screen is paused. Today the user returns to a birthday switch that is still on, while the stored flag is false. The user has no reason to toggle it, because it already looks right. The screen misleads until it is closed and reopened from the settings list.

The natural place to refresh is `onResume`, which already exists and is empty. It runs after `onCreate` on first launch and again every time the activity comes back to the foreground. So it covers both the first load and every later return. I will move the five `setChecked` calls into a method of their own, `loadSwitchStates`, and call it from `onResume`. `initView` keeps the color work and attaches the listeners once.

Moving the load after the listeners breaks the ordering trick the current comment depends on. Each `setChecked` that changes the value now fires the listener, which would write the value it was just given. On its own that write is harmless, because it stores the value just read. Still, it is a pointless preference write on every resume, and it goes against the intent stated in the code that loading must not write. It could also race with whatever changed the flag if that happened off the UI thread. So I will add a boolean field, `loadingSwitchStates`. `loadSwitchStates` sets it to true before the five `setChecked` calls and back to false afterwards, and every listener skips its `runOnUiThread` write while it is true.

I thought about another way that the code itself suggests: detach each listener, set the value, and reattach it, as the current ordering does. That means either five named listener fields or repeating each lambda in two places. The guard flag keeps each listener written once, in `initView`, and makes the rule explicit in one place. I also thought about listening to preference changes directly. That would depend on how `AppPreferences` stores its keys, which this class has no business knowing. Refreshing on resume covers what a user can actually toggle, because the switches only take taps while the activity is resumed.

The flag is reset in a `finally` block. If one of the preference getters throws, the flag must not stay true, or every later toggle would be dropped without a sound. The listeners and `onResume` all run on the UI thread, so a plain `boolean` field is enough. A user tap can never run in the middle of `loadSwitchStates`, so the flag can only be true during the programmatic updates.

Now, what happens with example inputs under the new lines. Take the same case: birthday true at creation, false while paused. On return, `onResume` calls `loadSwitchStates` and the flag becomes true. `setChecked(false)` fires the birthday listener with `isChecked` false, the listener sees the flag and writes nothing, and the flag goes back to false. The switch now shows off, which matches storage. Then the user taps the task switch from on to off. The flag is false, so the listener runs `AppPreferences.setIsShowTaskNotification(this, false)` just as it does today. When a stored value already matches the switch, `setChecked` does not fire the listener at all, so an unchanged flag costs nothing.

First launch works too. Between `onCreate` and the first `onResume` the switches hold whatever checked state the layout declares. That state is never drawn, because `onResume` comes before the first frame the user sees, so the initial picture is the same as today. On a configuration change the switches probably restore their own saved checked state in `onRestoreInstanceState`, before `onResume`. That restore could fire the listeners and write the restored values, which is what happens today too. Then `onResume` reloads from storage under the guard, so the stored value wins on screen either way.

Only comments need to change besides the code. The header comment says `initView` "loads each stored value" and that the flags are "read once when the screen opens". Both become false. It should say that `initView` attaches the listeners, that `onResume` loads the stored values, and that the flags are read each time the screen resumes. The comment above the old `setChecked` block explains why the value is set before the listener is attached. It gets replaced by one that points to the guard flag instead. The `runOnUiThread` remark is still true and stays with the listeners. The new field gets a short comment in the same style as the one on `colors`.

Nothing outside the class needs to change. `SettingActivity` starts this screen with a plain `Intent` and relies on nothing else, and `initView` stays public with the same signature. No preference key or stored format changes. The same five setters are called with the same values when the user toggles, and `loadSwitchStates` calls only the getters the file already uses.

A test under Robolectric should pin down three things. After changing `isShowMeetingNotification` while the activity is paused and then resuming it, `switchMeeting.isChecked()` must equal the new stored value. That reload must not call the setter, which can be checked by counting calls to the setter across the resume and confirming there are none. And after resume, toggling `switchReminder` by hand must still update `isShowReminderNotification`, which shows the guard is false again once loading is done.

@@ -2,9 +2,10 @@
  * Shows the notification settings screen, where each switch mirrors one boolean in AppPreferences:
  * birthday, task, meeting and reminder notifications, plus the country-list option. onCreate
  * inflates the layout and wires the back button, then initView builds the accent color, tints
- * every switch with it, loads each stored value and attaches a listener that writes changes back.
- * The stored flags are the only shared state: they are read once when the screen opens and written
- * on every toggle.
+ * every switch with it and attaches a listener that writes changes back. onResume loads each
+ * stored value into its switch through loadSwitchStates, so the screen shows the current flags
+ * whenever it returns to the foreground. The stored flags are the only shared state: they are read
+ * every time the screen resumes and written on every toggle by the user.
  */
 package calendar.agenda.schedule.event.ui.activity;
 
@@ -26,6 +27,11 @@
      * entry with no color reads as 0.
      */
     int[] colors;
+    /**
+     * True while loadSwitchStates copies stored values into the switches, so the checked-change
+     * listeners skip writing those same values back to AppPreferences.
+     */
+    boolean loadingSwitchStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +83,57 @@
         binding.selectedCountryCount.getTrackDrawable().setTintList(colorBirthdayStateList);
 
 
-        // Each switch gets its stored value before its listener is attached, so loading the
-        // initial state does not write it straight back to preferences.
-        binding.selectedCountryCount.setChecked(AppPreferences.getSelectCountryNotificationList(this));
-        // Checked-change callbacks arrive on the UI thread, so runOnUiThread runs the preference
-        // write at once rather than posting it.
-        binding.selectedCountryCount.setOnCheckedChangeListener((buttonView, isChecked) -> runOnUiThread(() -> AppPreferences.setSelectCountryNotificationList(this, isChecked)));
+        // Listeners are attached once here; the stored values are loaded in onResume through
+        // loadSwitchStates, which sets loadingSwitchStates so that loading does not write each
+        // value straight back to preferences. Checked-change callbacks arrive on the UI thread, so
+        // runOnUiThread runs the preference write at once rather than posting it.
+        binding.selectedCountryCount.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                runOnUiThread(() -> AppPreferences.setSelectCountryNotificationList(this, isChecked));
+            }
+        });
 
-        binding.switchBirthday.setChecked(AppPreferences.isShowBirthDayNotification(this));
-        binding.switchBirthday.setOnCheckedChangeListener((buttonView, isChecked) -> runOnUiThread(() -> AppPreferences.setIsShowBirthDayNotification(this, isChecked)));
+        binding.switchBirthday.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                runOnUiThread(() -> AppPreferences.setIsShowBirthDayNotification(this, isChecked));
+            }
+        });
 
-        binding.switchTask.setChecked(AppPreferences.isShowTaskNotification(this));
-        binding.switchTask.setOnCheckedChangeListener((buttonView, isChecked) -> runOnUiThread(() -> AppPreferences.setIsShowTaskNotification(this, isChecked)));
+        binding.switchTask.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                runOnUiThread(() -> AppPreferences.setIsShowTaskNotification(this, isChecked));
+            }
+        });
 
-        binding.switchMeeting.setChecked(AppPreferences.isShowMeetingNotification(this));
-        binding.switchMeeting.setOnCheckedChangeListener((buttonView, isChecked) -> runOnUiThread(() -> AppPreferences.setIsShowMeetingNotification(this, isChecked)));
+        binding.switchMeeting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                runOnUiThread(() -> AppPreferences.setIsShowMeetingNotification(this, isChecked));
+            }
+        });
 
-        binding.switchReminder.setChecked(AppPreferences.isShowReminderNotification(this));
-        binding.switchReminder.setOnCheckedChangeListener((buttonView, isChecked) -> runOnUiThread(() -> AppPreferences.setIsShowReminderNotification(this, isChecked)));
+        binding.switchReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!loadingSwitchStates) {
+                runOnUiThread(() -> AppPreferences.setIsShowReminderNotification(this, isChecked));
+            }
+        });
+    }
+
+    /**
+     * Copies every stored notification flag into its switch. Runs on each resume, so flags changed
+     * while the screen was in the background are shown when it returns; the listeners do not write
+     * these values back.
+     */
+    public void loadSwitchStates() {
+        loadingSwitchStates = true;
+        try {
+            binding.selectedCountryCount.setChecked(AppPreferences.getSelectCountryNotificationList(this));
+            binding.switchBirthday.setChecked(AppPreferences.isShowBirthDayNotification(this));
+            binding.switchTask.setChecked(AppPreferences.isShowTaskNotification(this));
+            binding.switchMeeting.setChecked(AppPreferences.isShowMeetingNotification(this));
+            binding.switchReminder.setChecked(AppPreferences.isShowReminderNotification(this));
+        } finally {
+            loadingSwitchStates = false;
+        }
     }
 
 
@@ -106,6 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSwitchStates();
     }
 
     @Override
